Tapping a locked course in the bought-course grid does nothing. The tap is silently ignored, so the grid looks broken to the user. The unlock date is only shown on the item itself. The locked look is also inconsistent: only status 0 gets the cover, while any other unpublished status looks openable but still ignores taps.

Wanted:
- A tap on any course that is not published briefly tells the user when it unlocks, using the same wording the item shows.
- Every unpublished course carries the cover.
- Both the plain and the title-less variant behave this way.
- Published courses open exactly as they do today.

Today the fragment gates every tap on `PublishStatus == 1`. In the base class, `onItemClick` looks up the child at the holder's position and starts `ActivityCoursePlay` only for status 1. `NoTitle` overrides the whole method to open `ActivityCourseDetail` instead, but it repeats the same lookup and the same status check. Any other status falls out of the `if` and nothing happens. The item view has been set up as clickable through the holder, so a tap on a locked item gives no feedback at all. There is no message and no page. The user can't tell a locked course from a broken one.

The drawing side makes this worse. `updateItem` shows `view_cover` only when `PublishStatus == 0`. Every other value hides it, and that includes values besides 1. The comment next to that code even admits it: such items show no cover, but `onItemClick` still ignores taps on them. So a child with a status like 2 looks exactly like a published course and does nothing when tapped. The two halves of the class disagree about what "locked" means. Click handling says "anything but 1". Drawing says "only 0".

The fix rests on one definition: a course is published when its status is 1, and everything else is locked. I want that in one place so drawing and clicking can't drift apart again. A small static `isPublished` helper plus a named constant for the published value does that. Both `updateItem` and `onItemClick` ask the same question. The helper is static because it depends only on the child, and `NoTitle` and the inner adapter handler can both reach it.

The duplication between the base class and `NoTitle` is the other thing to settle. If `NoTitle` keeps overriding `onItemClick` wholesale, the locked-course feedback would have to be written twice, or `NoTitle` would quietly skip it. The code itself points at a better seam. The only real difference between the two variants is what happens to a published course. So `onItemClick` becomes the single place that looks up the child and branches. Published goes to a protected `openCourse`. Everything else goes to `onLockedCourseClick`. The base `openCourse` starts the player as before. `NoTitle` overrides only `openCourse`, moving its existing body there unchanged: the `YJCache.reset().put("book_info", …)` call, the `"ID"` string extra, the `Statistics.Buy.post(5, coursePackage.PID)` call and `startActivity`, all in the same order. `NoTitle` then gets the locked behaviour for free.

I considered keeping `NoTitle.onItemClick` and calling `super` for the locked branch. That would still duplicate the lookup and the status check, and it would leave the status test written in two places. The template split is cleaner, and no outside code calls `onItemClick`. `ActivityCourseCatalog` only finds the `NoTitle` fragment by id, and `FragmentWrongTiVideo` only calls `updateUI`. So changing which method `NoTitle` overrides affects no caller.

For the message itself, the item already builds its unlock text inline. It is `String.format("%s解锁,敬请期待~", DateUtil.sec2DateStr(coursePackage.PlanPublishTime, DateUtil.MDCH))`, set on `tv_time_to_publish`. The tap message should say the same thing, so I move that expression into a `makeUnlockText` method and use it in both places. The label text stays character for character identical. As the comment on `updateItem` says, it is still set whatever the publish status is, so that sentence stays true. I deliberately don't invent a second wording or add a string resource. The file already uses this inline literal, and a different text in the popup than on the card would only confuse.

The feedback is a `Toast`, which needs an import of `android.widget.Toast`. A toast is the lightest thing that fits: it asks nothing of the layout, and the grid stays usable. A dialog for a locked course would be heavy-handed.

Quick taps on several locked items would queue several toasts one after another, which feels sluggish. So the fragment keeps the last one in a field and cancels it before showing the next. Only the latest tap's message is visible.

`onDestroy` also cancels a pending toast and clears the field. This keeps a message from a destroyed screen from lingering after the user has left. It sits next to the existing `INSTANCE` clearing and doesn't change that logic.

Concrete cases, under the present code:
- A child with `PublishStatus` 0 gets the cover. Its label reads the formatted plan date followed by "解锁,敬请期待~". A tap does nothing.
- A child with `PublishStatus` 2 gets no cover, looks openable, and a tap does nothing.
- A child with `PublishStatus` 1 gets no cover and opens the player, or the detail page in `NoTitle`.

Under the new code:
- The status-0 child looks the same. A tap now shows a short toast with exactly the label's text.
- The status-2 child now shows the cover and gives the same toast.
- The status-1 child is untouched: no cover, and the same activity opens with the same extras and statistics call.

The one visible difference for already-locked status-0 items is the toast. The difference for other non-1 statuses is the cover plus the toast. Both are what the task asks for. I also fix the comment above the cover code, which would otherwise describe the old split.

The file header says the fragment opens a course when a published one is tapped. It needs a clause saying a tap on a locked one shows when it unlocks, so the class description doesn't promise silence. The `NoTitle` description of published courses opening the detail activity remains accurate. I add a short doc comment on its `openCourse` override noting that locked courses still get the base class's message.

Edge cases:
- `onItemClick` still reads `result.CourseAllChildren` by `holder.position`. Taps only come from item views the adapter has bound, and the adapter reports zero items while `result` is null. So the lookup has the same footing it had before; I'm not adding guards there.
- `getActivity()` is used for the toast the same way the existing code uses it for starting activities, from a tap on a live item view.
- `PlanPublishTime` goes through `DateUtil.sec2DateStr` exactly as before. Whatever that returns for an unset time, the toast shows the same as the label already does.

A test should pin down several things:
- The cover is visible for statuses 0 and 2 and gone for 1.
- A tap on a status-1 child in the base fragment starts the player with its `CouID`.
- A tap on a status-1 child in `NoTitle` still stores `book_info`, puts the id as the `"ID"` string extra and posts the statistics event before starting the detail activity.
- A tap on any non-1 child starts no activity and shows a toast whose text equals the item's `tv_time_to_publish` text.
- Two rapid locked taps leave only the second toast showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one bought package as a grid and opens a course when a published one is
- * tapped. A static INSTANCE points at the fragment whose view was created last, so outside code
- * can push a result into it through updateUI. The adapter handler reads the stored result every
+ * tapped; a tap on a locked one briefly shows when it unlocks. A static INSTANCE points at the
+ * fragment whose view was created last, so outside code can push a result into it through
+ * updateUI. The adapter handler reads the stored result every
  * time it draws, so updateUI only has to store the result and call notifyDataSetChanged. Each
  * item's holder also acts as its click listener and forwards taps to onItemClick. NoTitle hides
  * the title and sends taps to a detail page.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.homework.R;
 import com.yj.homework.adapter.base.AdapterHandler;
@@ -49,6 +51,18 @@
      */
     RTCoursePackageResult result;
 
+    /**
+     * PublishStatus of a course that is published and can be opened. Every other value counts as
+     * locked, both for the cover and for taps.
+     */
+    private static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * The unlock message shown last, kept so the next locked tap can replace it instead of
+     * queueing behind it.
+     */
+    Toast lockedToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
         if (this == INSTANCE)
             INSTANCE = null;
         super.onDestroy();
@@ -86,12 +104,46 @@
 
     //点击课程
     protected void onItemClick(ItemHolder holder, View v) {
-        // Only children with PublishStatus 1 respond; taps on any other status are ignored.
+        // Published children open the course; every other status is locked and only shows when
+        // it unlocks.
         RTCoursePackageChild coursePackage = result.CourseAllChildren.get(holder.position);
-        if (coursePackage.PublishStatus == 1) {
-            ActivityCoursePlay.start(getActivity(), coursePackage.CouID);
-
-        }
+        if (isPublished(coursePackage))
+            openCourse(coursePackage);
+        else
+            onLockedCourseClick(coursePackage);
+    }
+
+    /**
+     * Opens a published course. This fragment starts the player; NoTitle overrides it to open the
+     * detail page instead.
+     */
+    protected void openCourse(RTCoursePackageChild coursePackage) {
+        ActivityCoursePlay.start(getActivity(), coursePackage.CouID);
+    }
+
+    /**
+     * Tells the user why a locked course does not open, with the same text the item shows. The
+     * previous message is cancelled first, so quick taps on several locked courses do not queue up.
+     */
+    protected void onLockedCourseClick(RTCoursePackageChild coursePackage) {
+        if (lockedToast != null)
+            lockedToast.cancel();
+        lockedToast = Toast.makeText(getActivity(), makeUnlockText(coursePackage), Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * The unlock text used both on the item and in the message shown for a locked tap.
+     */
+    protected String makeUnlockText(RTCoursePackageChild coursePackage) {
+        return String.format("%s解锁,敬请期待~", DateUtil.sec2DateStr(coursePackage.PlanPublishTime, DateUtil.MDCH));
+    }
+
+    /**
+     * Only STATUS_PUBLISHED opens; drawing and tap handling both rely on this one test.
+     */
+    static boolean isPublished(RTCoursePackageChild coursePackage) {
+        return coursePackage.PublishStatus == STATUS_PUBLISHED;
     }
 
     public RTCoursePackageResult getResult() {
@@ -148,12 +200,12 @@
                 holder.tv_recommend_by.setText(coursePackage.Rreference + getString(R.string.recommend));
             }
 
-            // Only status 0 shows the cover. Other statuses besides 1 show no cover, but
-            // onItemClick still ignores taps on them.
-            if (coursePackage.PublishStatus == 0)
+            // Every status other than published shows the cover, matching onItemClick, which
+            // opens only published courses and answers the rest with the unlock message.
+            if (isPublished(coursePackage))
+                holder.view_cover.setVisibility(View.GONE);
+            else
                 holder.view_cover.setVisibility(View.VISIBLE);
-            else
-                holder.view_cover.setVisibility(View.GONE);
 
             //课程名称
             holder.tv_chapter_name.setText(coursePackage.CourseName);
@@ -162,7 +214,7 @@
             //视频总量
             holder.tv_video_sum.setText("/" + String.valueOf(coursePackage.VideoResCount));
             //将发布
-            holder.tv_time_to_publish.setText(String.format("%s解锁,敬请期待~", DateUtil.sec2DateStr(coursePackage.PlanPublishTime, DateUtil.MDCH)));
+            holder.tv_time_to_publish.setText(makeUnlockText(coursePackage));
 
 
             //已看视频百分比
@@ -208,19 +260,20 @@
         }
 
 
-        //点击课程
-        protected void onItemClick(ItemHolder holder, View v) {
-            RTCoursePackageChild coursePackage = result.CourseAllChildren.get(holder.position);
-            if (coursePackage.PublishStatus == 1) {
-                Intent it = new Intent(getActivity(), ActivityCourseDetail.class);
-                // reset() runs before the package is stored under "book_info". The course id goes
-                // into the intent as a string extra named "ID".
-                YJCache.reset().put("book_info", result.CoursePackage);
-                it.putExtra("ID", String.valueOf(coursePackage.CouID));
-                // Sends a statistics event with the child's PID before the detail page starts.
-                Statistics.Buy.post(5, coursePackage.PID);
-                startActivity(it);
-            }
+        /**
+         * Published courses open the detail activity; locked ones still get the base class's
+         * unlock message.
+         */
+        @Override
+        protected void openCourse(RTCoursePackageChild coursePackage) {
+            Intent it = new Intent(getActivity(), ActivityCourseDetail.class);
+            // reset() runs before the package is stored under "book_info". The course id goes
+            // into the intent as a string extra named "ID".
+            YJCache.reset().put("book_info", result.CoursePackage);
+            it.putExtra("ID", String.valueOf(coursePackage.CouID));
+            // Sends a statistics event with the child's PID before the detail page starts.
+            Statistics.Buy.post(5, coursePackage.PID);
+            startActivity(it);
         }
     }
 
